The fill method of the tablet alert view bean is hard to follow. It interleaves wrapping the linked alert, copying four alert values into flat fields, copying the tablet alert's own flags and wrapping the tablet, all in one long body. Split it so each linked object is handled on its own and fill reads as a short sequence. Display values and update behaviour must not change.

Right now fill does everything inline. It reads entity.getAlert(), and when that is non-null it builds an AlertViewBean, fills it and copies getDateSent, getLabel, getSeverity and getDescription into mSendingDate, mLabel, mEnumSeverity and mDescription. Then it copies the four acknowledgement and synchronization flags. Then it reads entity.getTablet() and repeats the same wrap-if-present shape for the TabletViewBean. The two null-checked blocks have the same structure. The alert block is also the only place where the flat copies and the nested bean are tied to the same Alert, and that link is buried in the middle of the method. The comment about the copies staying null is attached to lines that sit between unrelated statements.

I want each linked object handled by its own small private method, one for the alert and one for the tablet, each taking the possibly null object and doing nothing when it is null. fill then fetches the alert, copies the flags and fetches the tablet, each on a line or two. The explanation of when the flat copies stay null moves onto the alert helper, where it documents all four getters together. I considered a single generic helper that wraps any linked entity, but the alert case also fills flat fields. The nested bean types are only used here through new, fill and create, so a generic version would need assumptions about their shared supertype that I would rather not make. Two plain helpers are simpler.

Order and semantics have to stay exactly as they are. The alert is still handled before the flags and the tablet after them. Each helper assigns only when its argument is non-null, like the current if blocks. That means a bean filled from a TabletAlert without an alert still has mAlertViewBean null, and update still leaves the entity's alert untouched. The getters used by the adapter, the details fragment and the presenter return the same values. update itself stays as it is, and no imports change because Alert and Tablet are still referenced, now as parameter types. The callers probably always fill a fresh bean, as the service does after subscribing. Even so, I keep the existing behaviour when fill runs twice, where absent links leave earlier values in place, and do not silently change it.

Take a TabletAlert whose alert has label "Low battery", severity set and a date. It is acknowledged and has a tablet attached. Before and after, getLabel returns "Low battery", getEnumSeverity returns that severity, isAcknowledged returns true and both nested beans are created. Take another TabletAlert with no alert and no tablet. Before and after, getSendingDate, getLabel, getEnumSeverity and getDescription all return null, both nested beans stay null, and update only writes the four flags.

A test should fill a bean from an entity with both links and check the four flat getters and isAcknowledged. It should fill another bean from an entity with neither link and confirm those getters are null. It should also confirm that update on that second bean leaves the entity's alert and tablet references unchanged.

@@ -46,28 +46,12 @@
     public void fill(TabletAlert entity) {
         super.fill(entity);
 
-        Alert alert = entity.getAlert();
-        if (alert!=null) {
-            this.mAlertViewBean = new AlertViewBean();
-            this.mAlertViewBean.fill(alert);
-
-            // These copies stay null when the entity has no alert, so getSendingDate, getLabel,
-            // getEnumSeverity and getDescription then return null.
-            this.mSendingDate   = alert.getDateSent();
-            this.mLabel         = alert.getLabel();
-            this.mEnumSeverity  = alert.getSeverity();
-            this.mDescription = alert.getDescription();
-        }
+        fillAlert(entity.getAlert());
         this.mIsAcknowledged        = entity.isAcknowledged();
         this.mAcknowledgedDate      = entity.getAcknowledgedDate();
         this.mIsSynchronizedServer  = entity.isSynchronizedServer();
         this.mIsAlreadyShow         = entity.isAlreadyShow();
-
-        Tablet tablet = entity.getTablet();
-        if (tablet!=null) {
-            this.mTabletViewBean = new TabletViewBean();
-            this.mTabletViewBean.fill(tablet);
-        }
+        fillTablet(entity.getTablet());
     }
 
     @Override
@@ -87,6 +71,33 @@
             tabletAlert.setTablet(this.mTabletViewBean.create());
         }
         return tabletAlert;
+    }
+
+    /**
+     * Wraps the alert in a nested bean and copies its date, label, severity and description into
+     * the flat fields. Does nothing when the alert is null, so these copies then stay null and
+     * getSendingDate, getLabel, getEnumSeverity and getDescription return null.
+     */
+    private void fillAlert(Alert alert) {
+        if (alert!=null) {
+            this.mAlertViewBean = new AlertViewBean();
+            this.mAlertViewBean.fill(alert);
+
+            this.mSendingDate   = alert.getDateSent();
+            this.mLabel         = alert.getLabel();
+            this.mEnumSeverity  = alert.getSeverity();
+            this.mDescription   = alert.getDescription();
+        }
+    }
+
+    /**
+     * Wraps the tablet in a nested bean, or does nothing when the tablet is null.
+     */
+    private void fillTablet(Tablet tablet) {
+        if (tablet!=null) {
+            this.mTabletViewBean = new TabletViewBean();
+            this.mTabletViewBean.fill(tablet);
+        }
     }
 
     public Date getSendingDate() {
